When a server config request does not take effect, the log rarely says why. A refused answer and an answer without data produce the same line, with no retcode. A section that is skipped leaves no trace, and a section that fails to apply only prints a bare stack trace that does not name it. The log should show the HTTP status of unsuccessful replies, the reason a reply is unusable, and for each of BC1010, BC1012 and BC1013 whether it was saved, skipped or failed. Failures should go through Logger instead of printed stack traces. What gets applied and stored must not change.

The answer to a config request passes through several stages, and each can end without the new settings taking hold. Today those endings are hard to tell apart. The method logNullData receives the retcode and ignores it, printing "server config data is null" whether the server refuses the request or accepts it and sends no data object. The number that would separate the two cases is already in the method's hands, so the first need is simply to use it.

The sections are worse off. After the version is written with versionKey, the braces close with no else on either level, so a section that never reaches that write passes silently. A section that throws does print a stack trace, but the text carries no section code. With BC1010, BC1012 and BC1013 handled in the same way, someone reading the output has to work back from method names to learn which one broke.

I want one line per section for each ordinary outcome. If the version is stored, the log gives the section code, the version and the number of entries. If a part is absent, it says which of dataVersion and data is there. If the section carries its own non-zero retcode, it gives that number. Small private helpers taking the section code keep the wording identical across the three sections, so a search for "config section BC1012" finds every outcome of that section except the case where no section is applied at all.

The entry count matters because the version is saved for an empty data array too, as the comment beside the BC1013 write states. Suppose BC1013 arrives with retcode 0, dataVersion "7" and an empty array. Under the present lines "7" is stored and nothing is said. With the new lines "7" is stored just the same, and the log reads "config section BC1013 saved, dataVersion: 7, entries: 0". I choose the word saved rather than applied, because with zero entries the section may have had no values to apply.

For the exception path, the helper logs an error naming the section and saying its version is not saved, then hands the exception to Logger. That statement holds because the version write is the last real step of the block: an exception that reaches the catch is raised before it. I do not claim in the message that nothing changed, since fields may already have been assigned by then. The call to Logger.exception replaces printStackTrace, so the trace ends up beside the named line rather than in a separate stream.

The step that looks up all three sections needs something different. It fails on the first code that is absent, so the exception can mention only one. In the catch I check each code again with optJSONObject, which gives null both for an absent key and for a value that is not an object. If the data object holds only BC1010, the present lines print a trace about BC1012 and leave BC1013 unmentioned. The new message ends with "missing or not an object: BC1012 BC1013", which is the whole picture in one line, and the exception still follows it.

An alternative is to look the sections up leniently and apply whichever ones are present. That would make a partial answer more useful, but it changes which settings are stored, and the aim here is only to explain what happens. So the lookups and their order stay as they are, and the recheck runs only after the failure, where it reads the object without modifying it.

At the outer edge, onResponse passes the body on without looking at the HTTP status. An error page from a proxy then surfaces only as a JSON problem, which points in the wrong direction. I log the status code when isSuccessful is false and let the body continue to the parser exactly as now. Returning early there is tempting, but a server may send a usable JSON body with an unusual status, and dropping it would be a change of behaviour.

When the response text cannot be read as JSON, the catch logs its length before the exception. An empty body is the clearest example: today it gives only a printed trace, while the new lines give "server config response could not be read, length: 0", which separates an empty reply from a long page of something else. I keep the messages I compose to lengths, codes, versions and presence flags, because the contents of a section are not needed to explain its fate.

I also have to settle the levels. A non-zero retcode on one section could probably be the server's way of saying that nothing is new, and I cannot be sure it is a fault, so skipped sections are logged as info. The refused answer as a whole stays at info too, the level logNullData uses now, and only its text becomes distinct: retcode 3 gives "server config refused, retcode: 3", while retcode 0 with no data object keeps the present wording. Exceptions, missing sections and bad HTTP statuses go out as errors.

The comment on parseResponse says that malformed JSON prints a stack trace, which stops being true, so it has to say that an error is logged. Nothing else a caller relies on moves. HttpDnsConfig sets the three stored versions to "-1" through versionKey before calling requestConfig, and neither method is touched. After such a reset, the saved lines will show which versions come back.

A test should feed parseResponse a handful of answers and check both the stored versions and the messages: a non-zero retcode, a data object lacking two codes, a section without data, an empty array, and a section with a required key removed. The stored versions should match today's in every case, which is the main thing to pin down. Capturing the messages probably needs some hook into Logger, and whether one exists still has to be checked.

@@ -136,6 +136,11 @@
                     // string() reads the whole body, and the finally block closes it even when
                     // parseResponse throws.
                     try {
+                        // Only the status is reported here; the body is parsed whatever it is.
+                        if (!response2.isSuccessful()) {
+                            Logger.error("ServerConfigRequest", "server config http status: "
+                                    + response2.code());
+                        }
                         if (response2.body() != null) {
                             parseResponse(options, response2.body().string());
                         }
@@ -154,7 +159,7 @@
 
     /**
      * Expects an object whose retcode is 0 and whose data holds one section per code. Any other
-     * retcode, or a missing data object, only logs; malformed JSON prints a stack trace and
+     * retcode, or a missing data object, only logs; malformed JSON is logged as an error and
      * changes nothing.
      */
     public static void parseResponse(DnsOptions options, String response) {
@@ -172,7 +177,9 @@
                 logNullData(code);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.error("ServerConfigRequest", "server config response could not be read, length: "
+                    + response.length());
+            Logger.exception("ServerConfigRequest", e);
         }
     }
 
@@ -189,7 +196,16 @@
             applyQuickAppConfig(options, code1012);
             applyHeaderConfig(options, code1013);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception names only the first bad code, so every code is checked again here.
+            StringBuilder missing = new StringBuilder();
+            for (String configCode : new String[]{"BC1010", "BC1012", "BC1013"}) {
+                if (jsonObject.optJSONObject(configCode) == null) {
+                    missing.append(" ").append(configCode);
+                }
+            }
+            Logger.error("ServerConfigRequest", "no config section applied, missing or not an object:"
+                    + missing);
+            Logger.exception("ServerConfigRequest", e);
         }
     }
 
@@ -288,10 +304,15 @@
                     // The saved version is sent in the next request's dataVersion list in the same
                     // slot as BC1010.
                     options.policy.putString(versionKey("BC1010"), dataVersion);
-                }
+                    logSectionSaved("BC1010", dataVersion, dataArray.length());
+                } else {
+                    logSectionIncomplete("BC1010", dataVersion, dataArray);
+                }
+            } else {
+                logSectionSkipped("BC1010", code);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logSectionFailed("BC1010", e);
         }
     }
 
@@ -328,10 +349,15 @@
                         options.policy.putBoolean("key_quick_app_intercept_enable", false);
                     }
                     options.policy.putString(versionKey("BC1012"), dataVersion);
-                }
+                    logSectionSaved("BC1012", dataVersion, dataArray.length());
+                } else {
+                    logSectionIncomplete("BC1012", dataVersion, dataArray);
+                }
+            } else {
+                logSectionSkipped("BC1012", code);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logSectionFailed("BC1012", e);
         }
     }
 
@@ -389,15 +415,55 @@
                     // Saved only after a successful retcode-0 section with a version and a data
                     // array, including an empty one.
                     options.policy.putString(versionKey("BC1013"), dataVersion);
-                }
+                    logSectionSaved("BC1013", dataVersion, dataArray.length());
+                } else {
+                    logSectionIncomplete("BC1013", dataVersion, dataArray);
+                }
+            } else {
+                logSectionSkipped("BC1013", code);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            logSectionFailed("BC1013", e);
+        }
+    }
+
+    /**
+     * Tells a refused answer from an accepted one that has no data object.
+     */
     private static void logNullData(int code) {
-        Logger.info("ServerConfigRequest", "server config data is null");
+        if (code == 0) {
+            Logger.info("ServerConfigRequest", "server config data is null");
+        } else {
+            Logger.info("ServerConfigRequest", "server config refused, retcode: " + code);
+        }
+    }
+
+    /**
+     * An entry count of 0 marks a section whose data array was empty.
+     */
+    private static void logSectionSaved(String configCode, String dataVersion, int entries) {
+        Logger.info("ServerConfigRequest", "config section " + configCode
+                + " saved, dataVersion: " + dataVersion + ", entries: " + entries);
+    }
+
+    /**
+     * Shows which of the two required parts is absent.
+     */
+    private static void logSectionIncomplete(String configCode, String dataVersion, JSONArray dataArray) {
+        Logger.info("ServerConfigRequest", "config section " + configCode
+                + " skipped, dataVersion present: " + (dataVersion != null)
+                + ", data present: " + (dataArray != null));
+    }
+
+    private static void logSectionSkipped(String configCode, int code) {
+        Logger.info("ServerConfigRequest", "config section " + configCode
+                + " skipped, retcode: " + code);
+    }
+
+    private static void logSectionFailed(String configCode, JSONException e) {
+        Logger.error("ServerConfigRequest", "config section " + configCode
+                + " failed, its version is not saved");
+        Logger.exception("ServerConfigRequest", e);
     }
 
     /**
